The recording screen sets the menu button's locked and unlocked look by hand in several spots, and a tap to stop restores it twice. Keep that rule in one place so clickability and dimming cannot drift apart. What the user sees must not change.

The menu button has two states, and each is spelled out as a pair of calls on mMenuIv: clickable with alpha 1.0f, or not clickable with alpha 0.5f. prepareRecord writes both pairs, and stopRecord writes the unlocked pair again. Since prepareRecord calls stopRecord immediately before its own unlocked pair, that second pair only repeats what has just been done. Anyone changing the dimmed look, or adding a third property to it, has to find every copy and keep them in step.

I want one small private method that takes a boolean and sets both properties from it, and a single owner for unlocking. stopRecord is the right owner, because any caller that ends a segment through it gets the menu back without having to remember anything. Unlocking only in prepareRecord would be wrong: the automatic stop probably calls stopRecord directly and would leave the button dimmed. I keep setClickable rather than switching to setEnabled, since setEnabled also affects the view's drawable state and could alter how the icon looks.

On a tap that stops a segment, the present lines call setClickable(true) and setAlpha(1.0f) inside stopRecord and then again in prepareRecord. With the new lines each is called once, and the button still ends clickable at 1.0f. On a tap that starts one, the button gets false and 0.5f today, and passing false to the new method gives the same two values.

Locking stays in prepareRecord, after startRecord returns. Moving it into startRecord would look more symmetrical, but startRecord probably has early exits, and the move would then change what happens on those taps; that is a separate question from this cleanup. The rest of stopRecord, which updates the chronometer and the bottom controls, should not touch the menu, though that is still worth checking. A test should pin the button as not clickable at 0.5f after a start, and clickable at 1.0f after a stop, both by tap and by a direct stopRecord call.

@@ -396,15 +396,21 @@
                 return;
             }
             stopRecord();
-            mMenuIv.setClickable(true);
-            mMenuIv.setAlpha(1.0f);
         } else {
             // 开始录制
             startRecord();
             // 录制中无法点击分辨率设置
-            mMenuIv.setClickable(false);
-            mMenuIv.setAlpha(0.5f);
-        }
+            setMenuEnabled(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the resolution menu button. A locked button ignores taps and is drawn half
+     * transparent.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        mMenuIv.setClickable(enabled);
+        mMenuIv.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     private void startRecord() {
@@ -450,8 +456,8 @@
         mCameraView.stopRecord();
         mRecordIv.setEnabled(true);
         mRecordIv.getDrawable().setLevel(1);
-        mMenuIv.setClickable(true);
-        mMenuIv.setAlpha(1.0f);
+        // Unlocked here rather than by the callers, so every way of stopping restores the menu.
+        setMenuEnabled(true);
 
         mChronometer.setBase(SystemClock.elapsedRealtime());
         mChronometer.stop();
